An install attribution can describe an impossible outcome today. It can say it was never retrieved and still report that the install was attributed, or that it was a first install. This happens through the flag factory and also when a stored object is rebuilt without its retrieved key. An app that reads isAttributed without first checking isRetrieved then acts on data that was never fetched. Whichever way an instance is built, an unretrieved outcome should report neither flag. Serializing it and rebuilding it should give back the same flags. The stored key names must stay as they are.

The class wraps a raw JSON object and three booleans: retrieved, attributed and firstInstall. There are three ways to build one. The no-argument build() gives an empty raw object with every flag false. build(rawJson, retrieved, attributed, firstInstall) takes the flags exactly as passed. buildWithJson reads "raw", "retrieved", "attributed" and "firstInstall" from a JsonObjectApi, and each missing flag defaults to false. Every path ends in a constructor that copies its arguments straight into final fields. The only exception is the no-argument constructor, which sets its own four fields. No check anywhere ties the flags together.

That is the weakness. Attributed and first install only mean something once an attribution response has come back. An outcome with retrieved false and attributed true is a contradiction. The class stores it anyway and passes it to anyone who asks. The response parser probably builds through build(raw, retrieved, isAttributed(), isFirstInstall()), so whatever it derives for the two flags survives even when retrieved is false. The stored path is worse because its comment promises a default that causes the same problem. A stored object like {"attributed": true, "firstInstall": true} with no "retrieved" key rebuilds today as retrieved false, attributed true and firstInstall true. Calling toJson on that instance writes the contradiction back out, so it lasts across every save.

I want the rule in one place: when retrieved is false, attributed and firstInstall are false. The natural place is the private constructor that takes all four values. I set this.attributed to retrieved && attributed, and this.firstInstall to retrieved && firstInstall. I also make the no-argument constructor chain into that constructor with JsonObject.build() and three false values. Every way of building an instance then goes through the same assignments, and the default state cannot drift from the rule if someone edits one constructor later. The comment above the default constructor still explains why the raw object is empty, and it gains a sentence saying why it delegates.

The code itself suggests a few other options. I could normalize inside isAttributed and isFirstInstall and leave the fields as passed. Then toJson, which reads the fields, would still write the contradictory values, and the stored copy would disagree with what the getters report. I could throw from the factories when the flags contradict each other. That would make buildWithJson fail on saved data that reads fine today, and it would turn a soft inconsistency in the response parser into a crash. I could also go the other way and infer retrieved as true whenever attributed is true. That guesses that a fetch happened when nothing records one, which is the less safe assumption. Clearing the two dependent flags is the only option that is safe for old data and honest about what is known.

The raw object is left alone. An unretrieved outcome may still carry whatever the response held, and getRaw should keep returning it as before. Only the two derived booleans follow the rule. Retrieved itself is never changed, because it is the fact the other two depend on.

The round trip is the second half of the task. The existing comment in toJson already warns that its key names must match the ones buildWithJson reads, or a stored value rebuilds with false defaults. Today that is held together by two separate sets of string literals. Now that the coherence rule rests on what is read back, I put the four names in private static final constants. buildWithJson and toJson both use them. The strings stay exactly "raw", "retrieved", "attributed" and "firstInstall", so the stored format and anything that reads it do not change. The warning comment in toJson is replaced by one that says the names come from the shared constants and that the written flags have already been normalized.

Here is a worked example for the flag factory. With an empty raw object, retrieved false, attributed true and firstInstall true, the current class reports isRetrieved false, isAttributed true and isFirstInstall true. After the change it reports false, false and false, and toJson writes all three keys as false next to the empty raw object. For the stored example above, the current rebuild gives retrieved false, attributed true and firstInstall true. The new rebuild gives all three false. With retrieved true, attributed true and firstInstall false, nothing changes before or after: true, true, false, and the same three values written back out.

Idempotence matters for the round trip. The constructor output already satisfies the rule, and toJson writes the fields. So reading back what was written runs the rule on values that already satisfy it, and the flags come back unchanged. The only saved records whose content changes are ones that held the contradiction. The next time such a record is serialized, it is rewritten with the dependent flags cleared. The key set stays the same, and that rewrite is the point of the task.

Some callers need checking. The retrieval job that hands back build() when it skips the request still gets an empty raw object with every flag false, now through the chained constructor. The response parser's call compiles unchanged. It gets the same result whenever retrieved is true, and cleared flags when retrieved is false, which is the intended difference. Nothing else in the public surface changes: the factories keep their names, parameters and return type.

The documentation has to match. The header comment says every field is final and describes the factories. It now also states that attributed and firstInstall read as false for any unretrieved outcome, and that toJson and buildWithJson share one set of key constants. The flag factory gets a doc comment saying it does not keep the dependent flags when retrieved is false, and that the raw object is kept as passed. isAttributed and isFirstInstall get short doc comments saying each is always false when isRetrieved is false, so callers know they may skip the extra check. The comment in buildWithJson about missing keys defaulting to false is extended. A stored object without the retrieved key now rebuilds with every flag false, whatever the other two keys hold.

A test should pin down several cases. Building with retrieved false and both other flags true must report all three false, and getRaw must still return the raw content. Building with retrieved true must report the other two flags exactly as passed, in all four combinations. buildWithJson on an object holding attributed and firstInstall true but no retrieved key must give all false. toJson must produce exactly the keys "raw", "retrieved", "attributed" and "firstInstall". Feeding that output back through buildWithJson, converted to the JsonObjectApi form probably through the library's own builder, must reproduce the same three flags for every combination. That includes a second round, to show the rule is stable.

@@ -1,10 +1,12 @@
 /*
  * Holds an install attribution outcome: a raw JSON response plus three flags telling whether it
  * was retrieved, whether the install was attributed and whether it was a first install. Every
- * field is final, so an instance never changes once built. The no-argument factory yields an empty
- * raw object with every flag false, which the retrieval job hands back when it skips the request.
- * toJson writes the same four keys that buildWithJson reads, so a serialized value can be rebuilt
- * from its JsonObjectApi form.
+ * field is final, so an instance never changes once built. The attributed and first install flags
+ * only carry meaning for a retrieved outcome, so both read as false whenever retrieved is false,
+ * whichever factory builds the instance. The no-argument factory yields an empty raw object with
+ * every flag false, which the retrieval job hands back when it skips the request. toJson writes
+ * the same four keys that buildWithJson reads, taken from one set of constants, so a serialized
+ * value rebuilds from its JsonObjectApi form with the same flags.
  */
 package com.kochava.measurement.base.attribution;
 
@@ -18,6 +20,11 @@
 public final class InstallAttribution
         implements InstallAttributionApi
 {
+    private static final String KEY_RAW = "raw";
+    private static final String KEY_RETRIEVED = "retrieved";
+    private static final String KEY_ATTRIBUTED = "attributed";
+    private static final String KEY_FIRST_INSTALL = "firstInstall";
+
     private final JsonObjectApi rawJson;
     private final boolean       retrieved;
     private final boolean       attributed;
@@ -31,16 +38,20 @@
 
     /**
      * Default state reached through build(); creating an empty raw object keeps getRaw from having
-     * nothing to convert.
+     * nothing to convert. It goes through the same constructor as every other factory so that the
+     * rule tying the flags to retrieved lives in one place.
      */
     private InstallAttribution()
     {
-        this.rawJson = JsonObject.build();
-        this.retrieved = false;
-        this.attributed = false;
-        this.firstInstall = false;
+        this(JsonObject.build(), false, false, false);
     }
 
+    /**
+     * Builds an outcome from a raw response and its flags. When retrieved is false the attributed
+     * and first install flags are not kept: the built instance reports both as false, since
+     * nothing about the install is known without a retrieved response. The raw object is kept as
+     * passed in.
+     */
     @NonNull
     @SuppressWarnings("unused")
     public static InstallAttributionApi build(@NonNull final JsonObjectApi rawJson,
@@ -54,12 +65,14 @@
     @NonNull
     public static InstallAttributionApi buildWithJson(@NonNull final JsonObjectApi objectApi)
     {
-        final JsonObjectApi rawJson = objectApi.getJsonObject("raw", true);
+        final JsonObjectApi rawJson = objectApi.getJsonObject(KEY_RAW, true);
         // A missing key reads as false for each flag, so a stored object without them rebuilds as
-        // unretrieved, not attributed and not a first install.
-        final boolean retrieved = objectApi.getBoolean("retrieved", false);
-        final boolean attributed = objectApi.getBoolean("attributed", false);
-        final boolean firstInstall = objectApi.getBoolean("firstInstall", false);
+        // unretrieved, not attributed and not a first install. Because an unretrieved outcome is
+        // never attributed or a first install, a stored object without the retrieved key rebuilds
+        // with every flag false, whatever the other two keys hold.
+        final boolean retrieved = objectApi.getBoolean(KEY_RETRIEVED, false);
+        final boolean attributed = objectApi.getBoolean(KEY_ATTRIBUTED, false);
+        final boolean firstInstall = objectApi.getBoolean(KEY_FIRST_INSTALL, false);
 
         return new InstallAttribution(rawJson, retrieved, attributed, firstInstall);
     }
@@ -71,8 +84,10 @@
     {
         this.rawJson = rawJson;
         this.retrieved = retrieved;
-        this.attributed = attributed;
-        this.firstInstall = firstInstall;
+        // Attribution and first install are only known once the attribution was retrieved, so
+        // both are forced to false for an unretrieved outcome instead of kept as passed in.
+        this.attributed = retrieved && attributed;
+        this.firstInstall = retrieved && firstInstall;
     }
 
     @NonNull
@@ -82,12 +97,18 @@
         return rawJson.toJSONObject();
     }
 
+    /**
+     * Always false when isRetrieved is false.
+     */
     @Override
     public boolean isAttributed()
     {
         return attributed;
     }
 
+    /**
+     * Always false when isRetrieved is false.
+     */
     @Override
     public boolean isFirstInstall()
     {
@@ -104,14 +125,14 @@
     @Override
     public JSONObject toJson()
     {
-        // The key names here must match those read in buildWithJson, otherwise a stored value
-        // would rebuild with the false defaults.
+        // The key names come from the same constants buildWithJson reads, and the flags written
+        // here already follow the retrieved rule, so rebuilding gives back the same flags.
         final JsonObjectApi json = JsonObject.build();
 
-        json.setJsonObject("raw", rawJson);
-        json.setBoolean("retrieved", retrieved);
-        json.setBoolean("attributed", attributed);
-        json.setBoolean("firstInstall", firstInstall);
+        json.setJsonObject(KEY_RAW, rawJson);
+        json.setBoolean(KEY_RETRIEVED, retrieved);
+        json.setBoolean(KEY_ATTRIBUTED, attributed);
+        json.setBoolean(KEY_FIRST_INSTALL, firstInstall);
 
         return json.toJSONObject();
     }
